Looking an object up by name depends on where it sits in the list. Each lookup walks from the start to a remembered position, so later objects cost more to find. The remembered positions also go stale when an object is removed while iterating over the set: the removed name still counts as taken, and a lookup can return a neighbour with a different name. Lookup should go straight to the object, and removal during iteration should leave the set as consistent as any other removal. Insertion order, duplicate handling and printed text should stay the same.

The index in `m_map` holds only an `Integer` per name, the zero-based place of the object in the list. That number means something only while the objects up to that place in the list stay where they were when the number was stored. Every weakness I want to fix here follows from that: a name leads to a place, and the place has to be translated back into an object on each lookup.

The translation happens in `find(String)`. It fetches the position and then advances an iterator with `objectIdx` starting at -1 until it has passed the stored position. With objects named a, b and c at positions 0, 1 and 2, `find("a")` takes one step and `find("c")` takes three, with `objectIdx` at -1, 0 and 1. The answer is right, but the sorted map has already done the real search, and the walk afterwards makes the cost grow with the position.

The second problem is staleness. The comment at the top says every removal path rebuilds the index, because a removal shifts the objects behind it. The iterator is a removal path too, and this class hands out the one it inherits. That is probably the wrapped list's own iterator, whose `remove()` takes an object out of the list without anything here hearing about it. So the comment promises more than the class does.

Take the same three objects and remove a through the iterator. The list is now b, c, while the index still says a is 0, b is 1 and c is 2. `find("a")` takes one step and returns b. `find("b")` takes two steps and returns c. `find("c")` also returns c, but only because the iterator runs out after two steps. Two of the three names give the wrong object, and no exception points to it.

Adding suffers as well. A new object named a is refused, because `m_map.get("a")` still yields 0, although no such object is in the list. If an object named d is added instead, it gets `size() - 1`, which is 2, the same position the index still holds for c. From then on `find("c")` walks three steps and returns d. The set goes further wrong with ordinary use after the one removal.

I want the index to hold the object itself, next to its position. `find(String)` then becomes one map lookup that returns the object or null, and it never touches the list. For a, b and c the results are the same objects as today, without the steps. An unknown name still gives null. The argument still goes to `m_map.get` unchanged, so a null name meets the same map behaviour as before.

Holding the object alone is tempting, but the position is still needed by `toString()`, which prints each name followed by a colon and its position. Counting positions afresh while printing would mean matching objects back to list places, and that becomes ambiguous if one object sits in the list twice, for instance added once nameless and again after getting a name. Keeping the position beside the object avoids the question, and the printed text comes out exactly as it does now.

Another route is to keep the positions and index straight into the list. The constructor passes its list on to the superclass, so this class would need a second reference to the same list and would have to trust that the superclass never swaps or copies it. It would also leave the basic weakness in place, since a stale number would still point at a neighbour. Tying the name to the object is the sturdier choice.

Storing the object does not cure iterator removal on its own. Without more work, `find("a")` would return the removed a instead of b, and the name would still be taken. So the set also needs its own iterator. It passes `hasNext()` and `next()` to the inherited one, and after a successful `remove()` it calls `rebuildMap()`. In the example the index becomes b at 0 and c at 1, `find("a")` gives null, and a new a is accepted at position 2.

The order inside that `remove()` matters. The inherited iterator goes first, so if it refuses, because `next()` has not been called or because it does not support removal at all, its exception reaches the caller and the index stays as it was. Rebuilding afterwards only reads the list through a separate iterator, so it does not disturb the iteration in progress, and the caller can go on to the next object and remove that one too.

Rebuilding on each iterator removal is linear in the number of objects, so removing many of them in one loop is quadratic. Taking an element out of an array list already shifts everything behind it, so the growth is of the same kind. I could drop just the one entry and lower the later positions, but `rebuildMap()` also reads the names afresh and indexes only the first object of a given name. Using the same routine everywhere keeps one set of rules. If the superclass does its bulk removals through `iterator()`, a few redundant rebuilds happen, and the result is still correct.

`rebuildMap()` itself changes little. It needs the current object in a variable, because both its name and the object go into the index, and the test for a null or already present name stays. In `add`, the check for an existing name only has to ask whether the key is there. An object whose name is taken is still refused, and a new one is still recorded at `size() - 1`, so nameless objects added before it count toward its position as they do now.

Callers should notice only the corrected behaviour. The index is private, and the public signatures they rely on stay; the one added public method overrides an inherited one. One point still has to be checked: if these sets are ever written out with Java serialization, the new index values would matter. I expect they are not. The regression test that adds three catalogs, removes the first and looks up "second" keeps its result, since the rebuild stores the second catalog itself at position 0.

A test should pin down iterator removal most of all: add a, b and c, remove a while iterating, then check that a is not found, that b and c return the very same instances, and that the text reads b:0c:1 inside its braces. It should then add a new a and expect acceptance and position 2. Removing two objects in one loop, calling `remove()` before `next()`, and having a nameless object ahead of a named one cover the remaining cases. For plain lookup, finding the first, middle and last object is enough.

@@ -1,9 +1,9 @@
 /*
  * Keeps Referenceable objects in insertion order in the wrapped ArrayList, while m_map maps each
- * name to its list position for lookup by name. Adding refuses a second object with a name already
- * present but always accepts nameless objects, which are never indexed. Every removal path
- * rebuilds the index from the list, because removing an object shifts the positions of the objects
- * after it.
+ * name to its object and list position, so that lookup by name does not touch the list. Adding
+ * refuses a second object with a name already present but always accepts nameless objects, which
+ * are never indexed. Every removal path, including remove() on the iterator, rebuilds the index
+ * from the list, because removing an object shifts the positions of the objects after it.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -29,10 +29,10 @@
 {
 
     /**
-     * Maps each name to its zero-based list position; the map is sorted by name, which is also the
-     * order toString() prints.
-     */
-    private SortedMap<String,Integer> m_map = new TreeMap<String,Integer>();
+     * Maps each name to its object and zero-based list position; the map is sorted by name, which
+     * is also the order toString() prints.
+     */
+    private SortedMap<String,IndexEntry<T>> m_map = new TreeMap<String,IndexEntry<T>>();
 
     public ReferenceableSetElem()
     {
@@ -40,23 +40,13 @@
     }
 
     /**
-     * Walks the list up to the stored position instead of indexing it: for position 2 the loop
-     * runs with objectIdx -1, 0 and 1, so the third object is returned. An unknown name gives
-     * null.
+     * Returns the object the index holds for the name, without walking the list. An unknown name
+     * gives null.
      */
     public T find(String objectName)
     {
-        T retVal = null;
-        Integer objectPosition = m_map.get(objectName);
-        if (objectPosition != null)
-        {
-            Iterator<T> sourceIter = super.iterator();
-            for (int objectIdx = -1; sourceIter.hasNext() && (objectPosition.intValue() > objectIdx); objectIdx++)
-            {
-                retVal = sourceIter.next();
-            }
-        }
-        return retVal;
+        IndexEntry<T> entry = m_map.get(objectName);
+        return entry == null ? null : entry.m_object;
     }
 
     public boolean add(T o)
@@ -72,15 +62,14 @@
         }
         else
         {
-            Integer foundIndex = m_map.get(objectName);
-            badded = (foundIndex == null);
+            badded = !m_map.containsKey(objectName);
             if (badded)
             {
                 super.add(o);
                 // The new object is at the end, so its position is size()-1 after the add; for
                 // example, the first object added to an empty set gets 0, and earlier nameless
                 // objects count toward the position.
-                m_map.put(objectName, super.size() - 1);
+                m_map.put(objectName, new IndexEntry<T>(o, super.size() - 1));
             }
         }
         return badded;
@@ -120,12 +109,13 @@
         int objectIdx = 0;
         for (Iterator<T> sourceIter = super.iterator(); sourceIter.hasNext(); objectIdx++)
         {
-            String objectName = sourceIter.next().objectName();
+            T currentObject = sourceIter.next();
+            String objectName = currentObject.objectName();
             // Only the first object with a given name is indexed, which matches add(), since add()
             // never lets a duplicate name in.
             if (objectName != null && !m_map.containsKey(objectName))
             {
-                m_map.put(objectName, objectIdx);
+                m_map.put(objectName, new IndexEntry<T>(currentObject, objectIdx));
             }
         }
     }
@@ -144,6 +134,15 @@
         return bChanged;
     }    
     
+    /**
+     * Iterates in list order. An object removed through the iterator can no longer be found, and
+     * its name can be added again.
+     */
+    public Iterator<T> iterator()
+    {
+        return new IndexedIterator(super.iterator());
+    }
+
     public T find(Referenceable referenceable)
     {
         return referenceable == null ? null : find(referenceable.objectName());
@@ -163,10 +162,57 @@
         {
             buffer.append(k);
             buffer.append(":");
-            buffer.append(m_map.get(k));
+            buffer.append(m_map.get(k).m_position);
         }
         buffer.append("}");
         return buffer.toString();
     }
 
+    /**
+     * What the index knows about a name: the object itself, which find() returns, and its
+     * zero-based list position, which toString() prints.
+     */
+    private static class IndexEntry<E>
+    {
+        private final E m_object;
+        private final int m_position;
+
+        IndexEntry(E object, int position)
+        {
+            m_object = object;
+            m_position = position;
+        }
+    }
+
+    /**
+     * Passes every call to the iterator of the wrapped list and rebuilds the index after a
+     * removal.
+     */
+    private class IndexedIterator implements Iterator<T>
+    {
+        private final Iterator<T> m_source;
+
+        IndexedIterator(Iterator<T> source)
+        {
+            m_source = source;
+        }
+
+        public boolean hasNext()
+        {
+            return m_source.hasNext();
+        }
+
+        public T next()
+        {
+            return m_source.next();
+        }
+
+        public void remove()
+        {
+            // If the source refuses the removal, its exception leaves the index as it was.
+            m_source.remove();
+            rebuildMap();
+        }
+    }
+
 }
